The comment list decides whether its footer should wait for a tap or load the next page by itself by comparing the number of rows with the page size. Comments the user posts are inserted at the top of that same list, so each one skews the count. After one full page plus a new comment, the footer starts loading by itself. When all comments fit on one short page, a single new comment can make the footer ask for a tap although nothing more exists. The footer should depend only on what the server returned.

Today `isClickMore` returns true exactly when `list.size()` equals `getLoaderModel().pageSize`. Its comment says the footer should ask for a tap only while exactly one page is loaded, and should load on its own after that. The count it uses is the whole shared row list, the same list the adapter wraps and the same list `addItem` writes into.

`addItem` calls `list.add(0, entity)` so that a comment the user has just posted shows first without a reload. That is the behaviour we want. But the new row lands in the list that `isClickMore` counts, so the paging check can no longer tell server rows from local ones.

Two examples with a page size of 10 show the fault. In the first, the server returned a full page of 10 and the user posts one comment. The list now holds 11, `11 == 10` is false, and the footer stops asking for a tap and loads on its own while only the first page is in. In the second, the server returned 9 rows, which is everything there is. After one post the list holds 10, `10 == 10` is true, and the footer invites a tap for a page that does not exist. Each further post shifts the result again, so the footer's behaviour depends on how many comments the user wrote rather than on what the server sent.

The cause is that the list mixes two kinds of rows and the check has no way to separate them. I want the check to see only the rows that came from the server. The simplest way is to keep a count of the comments inserted through `addItem` and subtract it when deciding. With that in place, the first example gives 11 − 1 = 10, so the footer still asks for a tap as it should after one page. The second gives 10 − 1 = 9, so it does not.

The code suggests other approaches, and I considered them. One is to stop inserting locally and reload after a post, but the comment on `addItem` says it exists to avoid a reload. Another is to keep posted comments in a separate list and merge them in the adapter, but the adapter is built on the inherited `list` and the constructor relies on that sharing, so splitting the data would spread into the adapter and the base class. A third is to compare with "at least `pageSize`", but the existing comment states the rule as exactly one page, and a count of 20 or more must still mean "load on its own". A plain counter keeps the existing rule and touches only this class.

The counter must go back to zero whenever the list is replaced with fresh server data. `onLoaderFinish` receives `isRefresh`, and a refresh probably swaps in the server's first page. Any comment posted before it would then be part of the server's data and not a local extra, so I reset the count when `isRefresh` is true. Pull-to-refresh is turned off in `initLayout`, but the first load most likely arrives as a refresh too, so the reset still matters. A later page load with `isRefresh` false appends server rows and leaves the local inserts in place, so the count stays as it is then.

`onCacheLoader` is the other path that probably refills the list wholesale, with cached rows from an earlier visit. A posted comment that happens to be among them is a cached server row and not a local one, so I reset there as well. In practice the cache loads before the user can post anything, so this is mostly about keeping the count honest. Inside that method the parameter `list` shadows the field, but the reset touches only the new counter, so the shadowing does not matter.

To keep the check readable, I am adding a small private helper that returns the number of server rows. It clamps at zero in case the base class ever clears the list by some path that does not pass through these callbacks, because a negative count compared with `pageSize` would only hide that mistake. `isClickMore` then compares this helper's result with `pageSize`, and its comment needs to say that it counts server rows only. The class header should mention that posted comments are counted apart from the server rows, and the comment on `addItem` should mention that the insert is recorded.

What callers notice is limited to the footer. Both fragments that build this manager pass a fragment and a model exactly as before, and construction and `addItem` keep their signatures. `addItem` still inserts at index 0 and still notifies the adapter, and the refresh and cache callbacks still notify the adapter as before. Only the true or false answer of `isClickMore` changes, and only after the user has posted. Until a comment is posted, the counter is zero and every result matches today's.

There is a related issue I am not touching. After a post, the server's later pages are probably offset by one, so the next page may repeat a row that is already shown. Fixing that would need knowledge of how the base class computes page offsets and how comments are identified, which goes beyond this paging-check bug.

A test should build the manager with a page size of 10 and fill the list with 10 server rows through the finish callback with `isRefresh` true. It should then call `addItem` once and assert that `isClickMore` is still true. A second case uses 9 server rows plus one posted comment and expects false. A third posts one comment and then sends a refresh whose server page holds 10 rows, which should give true again, because the counter is back at zero and the posted comment is now a server row.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a list that can't be pulled to refresh, with pages loaded from the footer. The
  * CommentAdapter wraps the shared row list, so each callback only has to notify it. New comments
- * go in at the top of the list.
+ * go in at the top of the list. Those local inserts are counted apart from the server rows, so the
+ * footer's paging check only ever sees what the server sent.
  */
 package com.lin.data;
 
@@ -26,6 +27,12 @@
 
 	private CommentAdapter mAdapter;
 
+	/**
+	 * Comments inserted through addItem since the list was last filled from the server. They share
+	 * the row list with the server rows but must not count towards paging.
+	 */
+	private int mPostedCount;
+
 	public CommentLoaderManager(BaseFragment mFragment,
 			LoaderModel dataModel) {
 		super(mFragment, dataModel);
@@ -47,12 +54,19 @@
 
 	@Override
 	public void onCacheLoader(ArrayList<Comment> list) {
+		// Cached rows replace the list, so nothing in it was inserted locally any more.
+		mPostedCount = 0;
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onLoaderFinish(boolean isRefresh,
 			BaseListEntity<Comment> entity) {
+		if (isRefresh) {
+			// A refresh replaces the rows with the server's first page, which already holds any
+			// comment posted earlier, so none of the rows are local any more.
+			mPostedCount = 0;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -81,17 +95,28 @@
 	@Override
 	public boolean isClickMore() {
 		// Only when exactly one page is loaded (e.g. pageSize 10 and 10 rows) does the footer ask
-		// for a tap; after that, more loads on its own.
-		if(list.size()==getLoaderModel().pageSize){
+		// for a tap; after that, more loads on its own. Comments posted here are left out of the
+		// count, so posting one neither skips the tap nor asks for a page that does not exist.
+		if(getLoadedCount()==getLoaderModel().pageSize){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Rows that came from the server, leaving out comments this screen inserted on its own.
+	 */
+	private int getLoadedCount() {
+		int count = list.size() - mPostedCount;
+		return count < 0 ? 0 : count;
+	}
 	
 	@Override
 	public void addItem(Comment entity) {
-		// Inserted at index 0 so a comment just posted shows first, without a reload.
+		// Inserted at index 0 so a comment just posted shows first, without a reload. It is
+		// counted so the paging check can tell it apart from the server rows.
 		list.add(0, entity);
+		mPostedCount++;
 		mAdapter.notifyDataSetChanged();
 	}
 
